The driver's rating list test claims more than it proves. The passenger-role rating it seeds has no id and no time, unlike the 31 driver ratings, so the list could drop it for being incomplete rather than for lacking the driver flag. Only rows 0 and 30 are read, so a list that shows the passenger rating in place of a driver rating still passes on count alone. After the short last page, the test never pulls up again and never checks that the refresh indicator finished. The test should pin all three.

The test seeds one rating of the driver written while they rode as a passenger, then 31 ratings with toDriver set. It opens the list with role 2 and waits for 30 rows. It checks the title, the text of row 0 and that the mode is BOTH. Then it pulls up once, waits for 31 rows, idles, and checks the count, the text of row 30 and that the mode is PULL_FROM_START.

The first gap is in how the passenger rating is built. Its own comment says it is left out because it has no toDriver set. But the object also lacks the two fields every driver rating gets: an id (the loop sets 900 + i) and an addTime (the loop sets ApiStore.now()). So it differs from the others in three ways, not one. A list, a store query or a sort that skips entries with no time, or treats a default id specially, would leave it out just the same. The test would then pass without ever checking the role filter it describes. I want the passenger rating to be complete, like the others, so that toDriver is the only thing setting it apart.

For the id I pick 899. It sits just before the loop's 900..930, which matches the order in which the ratings are added, so it cannot jump ahead of them in a newest-first ordering. The addTime is the same ApiStore.now() the loop uses. The content stays "作为乘客略迟到" and the star stays 3.

The second gap is that only two rows are read. Take a faulty list that shows the passenger rating but drops the driver rating with text "评价1". Under the present lines the first page still has 30 rows, row 0 is still "评价30", the second page still brings the count to 31, and row 30 is still "评价0". Every assertion passes. The same holds for a list that repeats a row and loses another. Since the count and the two ends are the only checks, the filter is not really pinned.

So I check every row in order. The comment in the test already states the rule: newest added first, row 0 holds text 30 and row 30 holds text 0. In general, row i holds "评价" + (30 - i). A loop over rows 0 to count - 1 asserts exactly that, and also asserts that no row carries the passenger text. With the faulty list above, the new check fails at the row where the passenger rating stands, with a message naming that row. I run it with 30 after the first page and with 31 after the pull.

The cast to torlatro.yongche.f.bank.PriceItem followed by getUnit() is already written out twice. It would now be needed inside the loop as well, so I move it into a small static helper next to pullUp. The test keeps its explicit check that row 30 reads "评价0", now through that helper. The old row 0 check becomes part of the loop, which asserts "评价30" there as before. No check is dropped.

The third gap concerns the end of paging. The header comment says the mode shows whether more pages may follow, and that after a short page only the start end stays. The test checks the mode once, but never acts on it. A list that sets PULL_FROM_START yet still fetches on a later pull up, or appends the last page twice, would not be caught. I add a second pullUp after the short page. It is followed by the same 500 ms idle, and then the same checks: count still 31, every row still in order, mode still PULL_FROM_START. With a correct list, the drag happens at the end while only the start is enabled, so nothing loads.

I also check list.isRefreshing() after each idle. The PullToRefreshBase method comes from the library the test already uses. A page that loads but leaves the footer spinning looks finished to the count checks. I place this assertion only after AppHost.idle(500), not directly after waitFor. The activity probably ends the refresh in the same callback that fills the adapter, but the idle makes sure the order inside that callback does not matter. After the first page I do not assert it, because the initial load may never have entered the refreshing state.

Some other approaches suggest themselves. I could count the store's comments that have toDriver set and compare with the adapter. That would only restate the seeding and would not catch a swap. I could also give the ratings distinct times to pin the ordering by time. But ApiStore.now() is used opaquely here, and I would be guessing its type to do arithmetic on it. The row-by-row text check pins the order the existing comment already promises, without that guess.

Edge cases: the lambda passed to waitFor still only reads screen, which stays effectively final. The second pullUp scrolls to the last row again with setSelection, and that is harmless. The new import is assertFalse, next to assertEquals. The helpers are package-level statics in the test class, and nothing outside the test refers to them. The test still reaches adapter the same way it already does.

Comments that the new checks make stale get mended. The header gains the second pull. The test's javadoc says nothing more loads after a short page. The passenger rating's comment says it differs only in toDriver. The comment before the first page's checks says every row is read. The comment about the extra idle time now mentions the refresh ending, and the second pull has its own comment.

@@ -2,11 +2,12 @@
  * Seeds the store with one rating of the driver as a passenger and 31 ratings of them as a driver.
  * It opens the driver's rating list, checks the first page of 30, then pulls up for the rest. The
  * pull-to-refresh mode shows whether more pages may follow: both ends while the last page was
- * full, start only after a short page.
+ * full, start only after a short page. A second pull up after the short page loads nothing more.
  */
 package torlatro.yongche.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.os.SystemClock;
@@ -45,20 +46,23 @@
 
     /**
      * My ratings as a driver (role 2, as ActivityIntents opens it): passengers' only, 30 a page,
-     * pull up for the next.
+     * pull up for the next, and nothing more once a short page has come.
      */
     @Test
     public void listsMyRatingsAndPagesOnPullUp() throws Exception {
         ApiStore store = backend.api.getStore();
         ApiStore.User passenger = store.addUser("13800000009", ApiStore.appPassword("p"), "乘客", 1);
         ApiStore.User me = AppHost.signIn(backend, "13800000001", "张", 2);
-        // This rating has no toDriver set; the count stops at 31, never 32, so the driver's list
-        // leaves it out.
+        // This rating is complete like the 31 below, with its own id and time, and differs from
+        // them only in having no toDriver set. The driver's list must leave it out for that
+        // reason alone: the count stops at 31, never 32, and no row shows its text.
         ApiStore.Comment asPassenger = new ApiStore.Comment();
+        asPassenger.id = 899;
         asPassenger.fromUserId = passenger.id;
         asPassenger.toUserId = me.id;
         asPassenger.star = 3;
         asPassenger.content = "作为乘客略迟到";
+        asPassenger.addTime = ApiStore.now();
         store.comments.add(asPassenger);
         // 31 ratings fill one page of 30, with one left for the next page.
         for (int i = 0; i < 31; i++) {
@@ -78,18 +82,45 @@
         PullToRefreshListView list = (PullToRefreshListView) screen.findViewById(R.id.listview);
         AppHost.waitFor(() -> screen.adapter.getCount() == 30);
         assertEquals("乘客对我的评价", screen.getTitle().toString());
-        // Rows come newest added first: row 0 holds text 30 and row 30 holds text 0, read through
-        // getUnit.
-        assertEquals("评价30", ((torlatro.yongche.f.bank.PriceItem) screen.adapter.getItem(0)).getUnit());
+        // Rows come newest added first: row i holds text 30 - i, read through getUnit. Every row
+        // of the first page is checked, so a list that shows the passenger rating in place of a
+        // driver rating fails here even though its count is right.
+        assertRows(screen, 30);
         assertEquals(PullToRefreshBase.Mode.BOTH, list.getMode());
 
         pullUp(list);
         AppHost.waitFor(() -> screen.adapter.getCount() == 31);
-        // Extra idle time shows that no further page is appended after the short one.
+        // Extra idle time shows that no further page is appended after the short one, and lets
+        // the refresh end.
         AppHost.idle(500);
         assertEquals(31, screen.adapter.getCount());
-        assertEquals("评价0", ((torlatro.yongche.f.bank.PriceItem) screen.adapter.getItem(30)).getUnit());
+        assertEquals("评价0", textAt(screen, 30));
+        assertRows(screen, 31);
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertFalse(list.isRefreshing());
+
+        // Once a short page has come, pulling up again loads nothing more: the rows stay as they
+        // are and the list still only offers a pull from the start.
+        pullUp(list);
+        AppHost.idle(500);
+        assertEquals(31, screen.adapter.getCount());
+        assertRows(screen, 31);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list.getMode());
+        assertFalse(list.isRefreshing());
+    }
+
+    /** Checks rows 0 to count - 1 in order: row i holds text 30 - i, never the passenger rating. */
+    static void assertRows(MyCommentListActivity screen, int count) {
+        for (int i = 0; i < count; i++) {
+            String text = textAt(screen, i);
+            assertFalse("row " + i, "作为乘客略迟到".equals(text));
+            assertEquals("row " + i, "评价" + (30 - i), text);
+        }
+    }
+
+    /** The text of one row, which the adapter's items carry in getUnit. */
+    static String textAt(MyCommentListActivity screen, int row) {
+        return ((torlatro.yongche.f.bank.PriceItem) screen.adapter.getItem(row)).getUnit();
     }
 
     /** A finger drag from low to high on the list, scrolled to its end. */
